When the account list fails to load, the view only gets a message, and retrying means the screen has to remember and resend the amount itself. The presenter should be able to repeat its last account request with the same amount, and should do nothing when no request has been made yet.

Today loadAccountsAbove takes the amount, shows step 1, builds a subscriber and registers it with subscriptionManager. It then passes the subscriber and the amount to frequentService.fetchAccountsAbove. The amount is not kept anywhere. When onError fires, the view drops back to step 0 and shows e.getMessage(), and that is the end of it. A "try again" action on the screen therefore has to keep its own copy of the amount it asked for. The presenter already knows that amount at the moment it starts the fetch.

I keep the amount of the most recent call in a nullable Double field and add a public method that repeats the request through loadAccountsAbove itself. Going through the existing method rather than calling fetchAccountsAbove directly keeps the retry the same as a normal load. It shows step 1 first, registers a fresh subscriber with subscriptionManager, and uses the same onNext and onError handling. The null value marks "never loaded". I use that rather than a sentinel amount such as 0, because 0 may well be a legitimate amount to ask for. The method returns a boolean so the caller can tell whether anything was started.

Example: after loadAccountsAbove(250.0) ends in onError, the view shows step 0 and the message. Under the current code nothing more can happen without the screen resupplying 250.0. With the new method, a retry calls loadAccountsAbove(250.0) again, which shows step 1, calls fetchAccountsAbove with 250.0, and returns true. If the retry is called before any load, it returns false and the view receives no showStep call. The amount is stored as the very first statement of loadAccountsAbove, before any view or service call. So even a fetch that fails straight away can be retried. A later load with a different amount replaces the remembered one.

Existing callers are unaffected. The constructor and loadAccountsAbove keep their signatures. The fragment only needs to wire the new method to its retry action, and that wiring probably still has to be added there. A test should check two things: a retry before any load returns false and leaves the view untouched, and a retry after a load hands the same amount to fetchAccountsAbove again.

@@ -45,6 +45,11 @@
      * results reach this reference even when a different view is attached to the presenter.
      */
     private AccountSelectionView view;
+    /**
+     * Amount of the most recent loadAccountsAbove call, kept so the request can be repeated.
+     * Null until the first load.
+     */
+    private Double lastAmount;
 
     @Override
     protected void onAttachView(AccountSelectionView view) {
@@ -59,7 +64,20 @@
         this.frequentService = new FrequentPaymentsRepository(context);
     }
 
+    /**
+     * Repeats the last loadAccountsAbove request with the same amount, for example after onError
+     * showed a message. Returns false and does nothing if no load has been requested yet.
+     */
+    public boolean retryLastLoad(){
+        if (lastAmount == null) {
+            return false;
+        }
+        loadAccountsAbove(lastAmount);
+        return true;
+    }
+
     public void loadAccountsAbove(double amount){
+        lastAmount = amount;
         // Step 1 is shown before the fetch starts; onNext and onError both reset it to 0, while
         // onCompleted leaves it alone.
         view.showStep(1);
